The address picker tracks the chosen row by its position in the list. When the list is fetched again, for example after an address is added or edited, that position can point at a different address. A prize claim then goes to an address the user never picked, with no row shown as chosen. If the chosen address is gone, confirming crashes. The choice is also lost when the screen is recreated.

The choice should stay on the same address through refreshes and recreation, and a choice that has vanished should be reported. In order mode, leaving with back should give the order screen the freshly fetched version of its address.

Today the screen keeps two separate notions of "chosen". The first is the isSelected flag on each AddressBean, which the adapter draws. The second is selectPosition, an int that starts at -1 and is set to the tapped row's index in prize mode. The confirm button reads addressBeans.get(selectPosition).getId() as the address_id for the claim. The row tap handler sets the flags by comparing each index with the tapped position. The fetch callback sets the flags only when isSelectAddress is true and addressBean is not null, by comparing ids with the passed-in address.

The trouble is that a fetch swaps in a whole new list, because addressBeans = baseBean.getData(), but selectPosition is never touched. In prize mode addressBean is always null, since only the "commitorder" branch of onCreate sets it. So after a refresh broadcast the new list comes back with no row marked, yet selectPosition still holds the old index. The confirm button still sees a "selection" and claims the prize with whatever address now sits at that index.

Here is a concrete case. The list is A with id "3" and B with id "7". The user taps B, so selectPosition is 1. Then the user adds an address, and the refresh returns C "9", A "3", B "7". No row is marked, but confirming sends address_id "3". If the refresh instead returns only A, because B was removed in the editor, addressBeans.get(1) throws IndexOutOfBoundsException inside the confirm click listener. That listener has no try/catch, unlike the row tap handler, so the activity crashes.

Recreation has the same gap. selectPosition is a plain field and nothing saves it, so after a rotation the user has to pick again and the confirm button only toasts "请选择收货地址！".

I want the selection to follow the address id. The server identifies addresses by id, and the claim already sends it as address_id. I considered resetting selectPosition to -1 on every fetch. That would stop the wrong claim, but it would throw away a valid choice whenever the list refreshes for an unrelated reason. I also considered holding the chosen AddressBean object. That fails because every fetch builds fresh objects from the reply, so identity never matches. An id string survives both refreshes and a Bundle.

So selectPosition gives way to a selectedAddressId String, with null meaning "nothing chosen". A small applySelection helper walks the current list, flags only the entry whose id equals selectedAddressId, and pushes the list to the adapter. If no entry matches, it sets the id back to null so a stale choice cannot be claimed. A findSelectedAddress helper returns the matching entry of the current list, or null. The confirm button now asks findSelectedAddress instead of indexing. With no match it shows the same "请选择收货地址！" toast as before, and otherwise it sends the id of the entry found. The order_id, d_time and URL stay exactly as they are.

The row tap in either selection mode sets selectedAddressId to the tapped entry's id and calls applySelection. This replaces the old index loop, so the invariant "at most one row shows as chosen" still holds. Prize mode then simply waits for confirm. Order mode still puts the tapped address under "address" on the launching intent with RESULT_OK and finishes. I move those lines into a returnAddress helper because the back path needs the same thing. The tap handler keeps its IndexOutOfBoundsException catch.

In the fetch callback the marking now runs whenever isSelectAddress is true, not only when addressBean is present. That is what makes prize mode keep its mark across refreshes. In order mode the passed-in address seeds selectedAddressId in onCreate, so the first fetch marks the same row as before. The old comparison called addressBean.getId().equals(...), which would throw if the passed address had a null id. Now a null id just means nothing gets marked. If a prize-mode choice existed before the fetch and is gone after it, I show a toast asking the user to choose again, so the lost choice is visible instead of silent. I don't show that toast in order mode. There the passed address may simply not be in the list, and a toast on the first load would be noise. Management mode keeps its old behaviour and only hands the new list to the adapter.

For recreation, onSaveInstanceState stores selectedAddressId under a private key, and onCreate reads it back after the intent has been parsed. A saved choice therefore wins over the one passed in, which is right because it is the user's later decision. The first fetch after recreation marks it by id.

Order mode has a related gap. The order screen passes its current address in "data", and the user can open the editor from the list, edit that very address and come back. Leaving with back today returns no result, so the order screen probably keeps showing the old text. Ac_MailOrderCommit launches this screen by class and presumably reads "address" from the result. So in onBackPressed, when isSelectAddress is true and there is no prize order id, I hand back the fetched version of the chosen address with RESULT_OK if one exists in the current list. If none is found, for example because the fetch hasn't returned yet or the address is gone, the result stays as it is today.

The action bar's left arrow probably calls finish directly from the base class, which would skip onBackPressed. That still has to be checked, so I give the left menu a listener that calls onBackPressed, and both back routes behave alike.

Edge cases: a tapped entry whose id is null leaves nothing chosen. In prize mode confirm then toasts, and in order mode the tapped entry is still returned, as before. A reply without data leaves the list and the selection untouched. The unused getPrize(AddressBean) overload is left as it is. Comments that mention selectPosition or the per-fetch comparison with the passed-in address need mending, and so does the class header.

A test should drive prize mode with ids "3" and "7", tap "7", deliver a refresh that reorders the list to "9", "3", "7", and check that confirm sends address_id "7" and that the third row is marked. A second refresh without "7" should clear the mark, show the toast, and make confirm toast instead of crashing. Rotating after a tap should keep the mark. In order mode, backing out after the passed address was refetched should return RESULT_OK with that refetched entry under "address".

@@ -4,7 +4,9 @@
  * address back to the order screen as the result, or, when a prize order id was passed, only marks
  * the row until the confirm button posts the prize claim. The address list is fetched on creation
  * and again whenever a "refresh" broadcast arrives. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The chosen row is tracked by address id, so it stays on the same address
+ * across refreshes and recreation; a choice whose address has left the list is dropped. In order
+ * mode, leaving with back hands the freshly fetched version of the chosen address back.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -57,10 +59,22 @@
 	private Intent addressIntent;
 	
 	/**
-	 * Address passed in by the order confirmation screen; each fetch marks as selected the entry
-	 * whose id matches it.
+	 * Address passed in by the order confirmation screen; its id seeds the selection, so the first
+	 * fetch marks as selected the entry whose id matches it.
 	 */
 	private AddressBean addressBean;
+
+	/**
+	 * Id of the address currently chosen in either selection mode, or null when none is chosen. The
+	 * selection follows this id rather than a row index, so a refresh that reorders, adds or
+	 * removes entries cannot move it onto another address.
+	 */
+	private String selectedAddressId;
+
+	/**
+	 * Key under which the chosen id survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_address_id";
 	
 	private String crowdfunded_id; 
 	
@@ -100,7 +114,9 @@
 			// requestHttp later uses to pre-mark the matching row.
 			isSelectAddress = true;
 			addressBean = (AddressBean) addressIntent.getSerializableExtra("data");
-
+			if (addressBean != null) {
+				selectedAddressId = addressBean.getId();
+			}
 		}
 		//从中奖订单界面启动
 		else if (addressIntent.getStringExtra("crowdfunded_id") != null) {
@@ -110,6 +126,13 @@
 			confirmget_tv.setVisibility(View.VISIBLE);
 			crowdfunded_id =  addressIntent.getStringExtra("crowdfunded_id");
 		}
+		// A choice made before recreation, such as a rotation, wins over the one passed in.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (savedId != null) {
+				selectedAddressId = savedId;
+			}
+		}
 		// initView must run first, because it creates the adapter that the fetch response in
 		// initData fills.
 		initView();
@@ -118,6 +141,15 @@
 	private void initView() {
 		initActionBar();
 		actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
+		actionBarView.getLeftMenu().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through onBackPressed so the action bar's back arrow hands the chosen
+				// address back to the order screen just as the system back key does.
+				onBackPressed();
+			}
+		});
 		actionBarView.getRightMenu().setVisibility(View.VISIBLE);
 		actionBarView.setTitleText(getResString(R.string.Harvest_address));
 		actionBarView.setRightBtnText("添加");
@@ -142,9 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// selectPosition stays -1 until a row is tapped in prize mode, so confirming
-				// before choosing only shows a toast.
-				if (selectPosition == -1) {
+				// The claim uses the entry the chosen id points at in the current list, so
+				// confirming before choosing, or after the chosen address has left the list,
+				// only shows a toast.
+				AddressBean selected = findSelectedAddress();
+				if (selected == null) {
 					showToastShort("请选择收货地址！");
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -154,7 +188,7 @@
 						// The chosen row's id becomes address_id, and the delivery-time value is
 						// fixed; nothing is sent when no prize order id is set.
 						map.put("order_id", crowdfunded_id);
-						map.put("address_id", addressBeans.get(selectPosition).getId());
+						map.put("address_id", selected.getId());
 						map.put("d_time", "work_rest_day");
 						getPrize(map,  "http://api.groupbuy.example/CloudShoping/receive_prize");
 					}
@@ -174,29 +208,18 @@
 				
 				try {
 					if (isSelectAddress) {
-						// Only the tapped row is marked selected and every other row is cleared,
-						// so at most one row shows as chosen.
-						for (int i = 0; i < addressBeans.size(); i++) {
-							if (i == position) {
-								addressBeans.get(position).setIsSelected(true);
-							} else {
-								addressBeans.get(i).setIsSelected(false);
-							}
-						}
-						harvestAdapter.setList(addressBeans);
+						// The tapped row's id becomes the selection; applySelection marks that row
+						// and clears every other one, so at most one row shows as chosen.
+						AddressBean tapped = addressBeans.get(position);
+						selectedAddressId = tapped.getId();
+						applySelection();
 					    // 中奖领奖：记录选中的地址，点击确认后领取
-						if (crowdfunded_id != null) {  
-							// Prize mode only records the index; the claim waits for the confirm
-							// button.
-							selectPosition = position;
-						  // 正常下单
-						} else {
+						// Prize mode only records the id; the claim waits for the confirm button.
+						// 正常下单
+						if (crowdfunded_id == null) {
 							// Order mode returns the tapped address under "address" with RESULT_OK
 							// on the launching intent and closes.
-							Bundle b = new Bundle();
-							b.putSerializable("address", (Serializable) addressBeans.get(position));
-							addressIntent.putExtras(b);
-							setResult(RESULT_OK,addressIntent);
+							returnAddress(tapped);
 							finish();
 						}
 					} else {
@@ -245,18 +268,19 @@
 							// old list on screen.
 							addressBeans = baseBean.getData();
 							
-							// Example: if the passed-in address has id "7" and the fetch returns
-							// ids "3" and "7", only the second entry is flagged selected.
-							if (isSelectAddress && addressBean != null) {
-								for (int i = 0; i < addressBeans.size(); i++) {
-									if (addressBean.getId().equals(addressBeans.get(i).getId())) {
-										addressBeans.get(i).setIsSelected(true);
-									} else {
-										addressBeans.get(i).setIsSelected(false);
-									}
+							// Example: if the chosen id is "7" and the fetch returns ids "3" and
+							// "7", only the second entry is flagged selected, whatever its position.
+							if (isSelectAddress) {
+								boolean hadSelection = selectedAddressId != null;
+								applySelection();
+								// A prize claim must not fall back to whatever address now sits
+								// where the chosen one was, so a vanished choice is reported.
+								if (hadSelection && selectedAddressId == null && crowdfunded_id != null) {
+									showToastShort("所选地址已不存在，请重新选择");
 								}
+							} else {
+								harvestAdapter.setList(addressBeans);
 							}
-							harvestAdapter.setList(addressBeans);
 						}
 					}
 				}, type,true));
@@ -297,9 +321,52 @@
 	}
 	
 	/**
-	 * Index of the row chosen in prize mode, or -1 when no row is chosen.
-	 */
-	private int selectPosition = -1;
+	 * Marks as selected the entry whose id equals selectedAddressId, clears every other entry and
+	 * hands the list to the adapter. When no entry matches, the choice is dropped so a stale id can
+	 * never be claimed.
+	 */
+	private void applySelection() {
+		boolean found = false;
+		for (int i = 0; i < addressBeans.size(); i++) {
+			AddressBean bean = addressBeans.get(i);
+			boolean match = selectedAddressId != null && selectedAddressId.equals(bean.getId());
+			bean.setIsSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		if (!found) {
+			selectedAddressId = null;
+		}
+		harvestAdapter.setList(addressBeans);
+	}
+
+	/**
+	 * Returns the entry of the current list whose id equals selectedAddressId, or null when nothing
+	 * is chosen or the chosen address is no longer in the list.
+	 */
+	private AddressBean findSelectedAddress() {
+		if (selectedAddressId == null) {
+			return null;
+		}
+		for (int i = 0; i < addressBeans.size(); i++) {
+			if (selectedAddressId.equals(addressBeans.get(i).getId())) {
+				return addressBeans.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given address under "address" on the launching intent and sets RESULT_OK, which is
+	 * what the order confirmation screen reads back.
+	 */
+	private void returnAddress(AddressBean bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("address", (Serializable) bean);
+		addressIntent.putExtras(b);
+		setResult(RESULT_OK, addressIntent);
+	}
 	/**
 	 * 领取奖品
 	 */
@@ -329,6 +396,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address across recreation, such as a rotation, so the user does not
+		// have to choose it again.
+		if (selectedAddressId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedAddressId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In order mode, leaving without a tap still hands back the freshly fetched version of the
+		// chosen address, so edits made to it from this list reach the order screen. Without a
+		// chosen address in the current list the result stays as it was.
+		if (isSelectAddress && crowdfunded_id == null) {
+			AddressBean selected = findSelectedAddress();
+			if (selected != null) {
+				returnAddress(selected);
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here matches the registration in onCreate, so the receiver does not
 		// outlive the activity.
